The row binding in the results list adapter repeats itself. The date is formatted and its first letter capitalised with the same three lines in two branches, once for finished matches and once for upcoming ones. The full-time check on the period is written twice in a nested condition that is hard to follow. The score is set twice on the same path, and the team-name spacing rule is repeated for both teams. The rows should display exactly as they do today, but the binding should state each rule once so that a later change to date or name display touches only one spot.

Today `bindView` handles a finished match and an upcoming match with the same date recipe. It calls `format(Long.valueOf(match.unixDate * 1000))` on a `SimpleDateFormat`, upper-cases the first character and passes the result to `dateView.setText`. The only difference between the two copies is the formatter: `fullDateFormat` for full time and `dateFormat` for PreMatch or PostPoned. The explanatory comment about seconds and capitalisation sits only on the first copy, so the second copy looks like a separate rule when it is not.

The live and full-time decision is also harder to read than it needs to be. The outer test is `"FullTime".equalsIgnoreCase(status) || (match.time == -1)`, and inside it the code asks `"FullTime".equalsIgnoreCase(status)` again. The else of the outer test shows the minute. Worked through, that gives three cases. Full time shows the date and hides the switcher. A status other than full time with `match.time` not equal to -1 shows the live minute. Anything else shows nothing extra. I want to write those three cases directly as an if / else-if, with no empty outer branch and no repeated string comparison.

On the score path, `scoreView.setText(getScore(match))` runs inside the score branch and again as the last statement before `return v`. The later call always overwrites the earlier one with the same string. I keep the trailing call because it is the one every row reaches, and I drop the inner one. That way the hidden score view on a PreMatch row still receives its text exactly as before, and nothing about view state changes.

For the dates I am adding a private static helper that takes the formatter and the match and returns the capitalised text. It keeps the exact expression `match.unixDate * 1000` inside it. Taking a plain seconds value as a `long` would look tidier, but if `unixDate` is an `int` that would quietly move the multiplication into long arithmetic and change results for large values. Keeping the expression inside the helper avoids that question. The helper stays static because it needs nothing from the adapter beyond the formatter passed in. The comment about seconds and capitalisation moves onto the helper, so it now covers both callers. The comment on the live minute merges with the "in progress" note that currently sits above the outer test.

For the team names I am adding a second small helper that applies the `replace("-", " - ")` spacing, and calling it for `team1Name` and `team2Name`. It is a minor duplication, but it belongs to the same display rules, and the naming rule should live in one spot beside `getScore`, which formats the other piece of row text.

Two worked examples check the result. Take a match with period "FullTime", time 90 and a positive `unixDate`. Today the outer test is true through its first operand and the inner test is true, so the date view becomes visible with the full date, the switcher is hidden and the live view stays GONE. With the new lines the first branch matches and does the same three things. Now take period "FirstHalf" and time 23. Today the outer test is false, because the status is not full time and the time is not -1, so the live view shows "23'". With the new lines the full-time branch fails and `match.time != -1` holds, so the live view shows "23'".

The edge cases follow the same mapping. A null period with time -1 passes the score condition. Today it reaches the empty inner branch, and with the new lines neither branch matches. Either way the score shows and the date and live views stay hidden. "FullTime" is compared case-insensitively in both versions. An empty formatted date would throw from `substring` today and still throws from the helper, so that behaviour does not change. The constructor, `getScore` and the public surface stay as they are, so `ResultFragment` still builds the adapter with a context, the match list and its alert listener.

A test should bind rows for full time, a live minute, a null period with time -1, PreMatch with and without a date, and PostPoned. It should assert the visibility of `date`, `live`, `score`, `penalty_score` and `switcher`, and the text of each. It should also check that a hyphenated team name such as "A-B" still appears as "A - B" and that a lowercase day name still comes out capitalised.

@@ -44,6 +44,11 @@
                 Integer.toString(match.score2));
     }
 
+    private static String getTeamName(String name) {
+        // Hyphenated names such as "A-B" are spaced out as "A - B".
+        return name.replace("-", " - ");
+    }
+
     @Override
     public View bindView(int position, View view, Object object) {
         View v = view;
@@ -57,8 +62,8 @@
                 match.team1Id, LogoSize.NORMAL));
         ((AsyncImageView) v.findViewById(R.id.b_img)).setUrl(CompetitionUtils.buildTeamLogoUrl(
                 match.team2Id, LogoSize.NORMAL));
-        ((TextView) v.findViewById(R.id.a_name)).setText(match.team1Name.replace("-", " - "));
-        ((TextView) v.findViewById(R.id.b_name)).setText(match.team2Name.replace("-", " - "));
+        ((TextView) v.findViewById(R.id.a_name)).setText(getTeamName(match.team1Name));
+        ((TextView) v.findViewById(R.id.b_name)).setText(getTeamName(match.team2Name));
 
         TextView dateView = ((TextView) v.findViewById(R.id.date));
         TextView liveView = ((TextView) v.findViewById(R.id.live));
@@ -93,22 +98,13 @@
                 "PostPoned"))) {
             scoreView.setVisibility(View.VISIBLE);
             dateView.setVisibility(View.GONE);
-            scoreView.setText(getScore(match));
-            // While the match is in progress the minute is set
-            if ("FullTime".equalsIgnoreCase(status) || (match.time == -1)) {
-                if ("FullTime".equalsIgnoreCase(status)) {
-                    dateView.setVisibility(View.VISIBLE);
-                    // unixDate is in seconds and is scaled to milliseconds; the first character of
-                    // the formatted text is then upper-cased, so a date starting with a lowercase
-                    // day name gets a capital.
-                    String date = fullDateFormat.format(Long.valueOf(match.unixDate * 1000));
-                    date = date.substring(0, 1).toUpperCase() + date.substring(1);
-                    dateView.setText(date);
-                    switcher.setVisibility(View.GONE);
-                }
-            } else {
+            if ("FullTime".equalsIgnoreCase(status)) {
+                dateView.setVisibility(View.VISIBLE);
+                dateView.setText(formatDate(fullDateFormat, match));
+                switcher.setVisibility(View.GONE);
+            } else if (match.time != -1) {
+                // While the match is in progress the minute is set; a minute of 67 is shown as 67'.
                 liveView.setVisibility(View.VISIBLE);
-                // A minute of 67 is shown as 67'.
                 liveView.setText(String.format("%s'", Integer.toString(match.time)));
             }
 
@@ -123,15 +119,21 @@
             // A unixDate of 0 or less means there is no known date, so the date view stays hidden.
             if (match.unixDate > 0) {
                 dateView.setVisibility(View.VISIBLE);
-                String date = dateFormat.format(Long.valueOf(match.unixDate * 1000));
-                date = date.substring(0, 1).toUpperCase() + date.substring(1);
-                dateView.setText(date);
+                dateView.setText(formatDate(dateFormat, match));
             } else {
                 dateView.setVisibility(View.GONE);
             }
         }
         scoreView.setText(getScore(match));
         return v;
+    }
+
+    private static String formatDate(SimpleDateFormat format, Match match) {
+        // unixDate is in seconds and is scaled to milliseconds; the first character of the
+        // formatted text is then upper-cased, so a date starting with a lowercase day name gets a
+        // capital.
+        String date = format.format(Long.valueOf(match.unixDate * 1000));
+        return date.substring(0, 1).toUpperCase() + date.substring(1);
     }
 
     @Override
